Make the country search put the country the user is looking for first. Today a search only narrows the list and keeps its original order, so typing "us" lists Australia, Austria and Belarus ahead of the country whose short name is US. A calling code finds nothing at all, although each row displays one.

Closest matches should come first: exact matches, then beginnings of names, then beginnings of later words in a name, then anything else that contains the text. Equally good matches keep the list's order. Calling codes should be searchable from their first digits, with or without the plus sign or separators. Everything found today must still be found.

The search in performFiltering answers only one question about each entry, namely whether it matches. It walks countryCodes, tests name, shortName and shortName2 in an else-if chain, and adds the entry to the local filteredCountryCodes as soon as one test succeeds. Which test succeeded is forgotten at once, so the result can only be in the order of countryCodes. That is why a precise query such as a two-letter country code gives no advantage to the country it names.

The second gap is that callingCode takes no part in the chain. Somebody who knows the number but not the English name of the country types "+44" or "44", and neither string is likely to occur in a name or a short name. The result is an empty list. In a picker whose entries carry a calling code, that is a query I expect people to try.

Take a list with Australia, Austria, Belarus and United States, in that order, where the last has shortName "US". The query "us" becomes "US". Today AUSTRALIA, AUSTRIA and BELARUS each contain those letters and are added by name, while UNITED STATES does not contain them and is added through shortName. All four are found, but the one most likely meant is fourth. In a full alphabetical list, it would probably be much further down.

The chain therefore has to give way to something that records how well an entry matches. I use four ranks for matches and a fifth value for no match. An exact hit is RANK_EXACT, a name that begins with the query is RANK_PREFIX, a later word that begins with it is RANK_WORD, and any other occurrence is RANK_CONTAINS. Plain integer constants suffice, because the ranks are only compared and used as an index.

With those ranks, the same query gives UNITED STATES the value 0, because its shortName equals "US". The other three get 3, because the letters sit inside a word. The result is United States, Australia, Austria, Belarus. For "king", United Kingdom gets RANK_WORD, so it comes before any name that merely has those letters in the middle of a word.

An alternative is to reorder the tests in the existing chain so that shortName comes before name. That would not help, because the chain decides only whether an entry is added, and the position still comes from the loop. Sorting afterwards with a comparator would work, but it would need to compute the rank repeatedly or store it beside each entry. Collecting the entries in one list per rank and joining those lists is simpler, and it takes a single pass over countryCodes.

Joining the lists also settles ties. Entries enter their list in the order of countryCodes, so equally good matches keep the order that the caller passed to setCountryCodes. I want that to be explicit in the comment there, because the caller's order now has a second role. Sorting ties by name inside the adapter would override a caller who deliberately puts some countries at the top.

The set of text matches must not shrink. The last text condition still asks whether name, shortName or shortName2 contains the upper-cased query, exactly as the chain does, and the earlier conditions are stricter forms of that test. An entry that is found today therefore gets one of the first four ranks. The query is still upper-cased with toUpperCase() and so are the fields, so case handling stays as it is. A missing name or short name becomes an empty string, which cannot match because this branch runs only for a non-empty query.

For calling codes, I cannot simply test whether callingCode contains the query. The stored form may have a plus sign, a space or a hyphen, and the user may type any of these or none. Comparing only the digits on both sides avoids depending on the format. A query counts as a calling code when it starts with a plus sign or a digit and otherwise holds only digits, plus signs, spaces, hyphens and parentheses. Anything with a letter in it remains a pure text search.

I match calling codes from the start only. Calling codes are read from the left, and accepting "4" anywhere would bring in numbers that merely end in it. For an entry with the code "+44", the query "+44" yields the digits "44" on both sides and gives RANK_EXACT, where today it yields nothing. The query "+4" gives RANK_PREFIX for that entry and also for one with "+49". The query "1" puts entries whose code is just 1 ahead of longer codes such as "1-684".

A lone "+" deserves a decision, since it is the first thing typed in "+44". It has no digits, so the calling code query is an empty string, and every calling code starts with it. All entries with a calling code then stay listed, which is better than a list that empties and fills again on the next key. An entry whose callingCode is null or has no digits must not join in, so rankCallingCode returns RANK_NONE for it before comparing anything.

One entry can match in several ways, so its rank is the lower of its text rank and its calling code rank. Each entry is ranked once and goes into one list, which keeps the present guarantee that it appears at most once. The helpers read only their arguments, so it makes no difference that the platform runs performFiltering off the main thread. The result remains an ArrayList in filterResults.values with its size in filterResults.count, so whatever publishes it needs no change.

I leave spaces around a text query alone. Trimming them would be a separate change in what is found, and nothing about ordering or calling codes requires it. Several comments do need attention, however. The one on performFiltering explains the else-if chain and uses "us" and Australia as its example, which would be misleading. The summary of what is searched must mention calling codes, and the field comment should say that a search reorders the displayed list.

Tests should pin down the order for "us" with the four countries above, and a tie between two names that both begin with the query, given in non-alphabetical order. They should check that "44", "+44" and "+4" find an entry with "+44", that "4" does not find one with "+34", and that "+" skips an entry without a calling code. One more case should compare a plain substring query such as "land" with the set found today, ignoring order, to show that nothing is lost.

@@ -1,5 +1,6 @@
 /*
- * Lists CountryCode entries in a RecyclerView, filters them by name or either short name, and
+ * Lists CountryCode entries in a RecyclerView, filters them by name, either short name or calling
+ * code, puts the closest matches first, and
  * reports a tapped entry to a CountryCodeListener. setCountryCodes fills both the full list and
  * the displayed list. getFilter narrows the displayed list from the full one, and each bind
  * attaches a click listener for that row's entry.
@@ -22,7 +23,7 @@
 
     /**
      * Holds the full list that filtering searches. filteredCountryCodes is what getItemCount and
-     * binding read.
+     * binding read; after a search it is ordered by rank.
      */
     private var countryCodes : MutableList<CountryCode> = ArrayList()
     private var filteredCountryCodes : MutableList<CountryCode> = ArrayList()
@@ -63,7 +64,8 @@
 
     /**
      * Each list gets its own copy of the input, so later changes to the caller's list do not reach
-     * the adapter, and any earlier filter result is dropped.
+     * the adapter, and any earlier filter result is dropped. The order of the input also decides
+     * between equally good matches of a search.
      */
     fun setCountryCodes(listCountryCode: List<CountryCode>) {
         countryCodes = ArrayList(listCountryCode)
@@ -80,25 +82,29 @@
         return object: Filter() {
             /**
              * The local filteredCountryCodes shadows the field, which stays unchanged until
-             * publishResults. A non-empty query is upper-cased and matched as a substring of name,
-             * then shortName, then shortName2. The else-if chain adds each entry at most once, so
-             * "us" becomes "US" and matches "Australia" by name alone.
+             * publishResults. A non-empty query is upper-cased and each entry is ranked once by its
+             * best match, so it is added at most once. Better ranks come first and each rank keeps
+             * the order of countryCodes, so "us" becomes "US" and lists the entry with the shortName
+             * "US" before "Australia", which only contains it.
              */
             override fun performFiltering(query: CharSequence?): Filter.FilterResults {
                 val filterResults = Filter.FilterResults()
 
                 if (query != null && query.isNotEmpty()) {
                     val queryString = query.toString().toUpperCase()
+                    val callingCodeQuery = toCallingCodeQuery(queryString)
+
+                    val matchesByRank = Array(RANK_NONE) { ArrayList<CountryCode>() }
+                    for (countryCode in countryCodes) {
+                        val rank = rankOf(countryCode, queryString, callingCodeQuery)
+                        if (rank != RANK_NONE) {
+                            matchesByRank[rank].add(countryCode)
+                        }
+                    }
 
                     val filteredCountryCodes = ArrayList<CountryCode>()
-                    for (countryCode in countryCodes) {
-                        if(countryCode.name?.toUpperCase()?.contains(queryString) ?: false) {
-                            filteredCountryCodes.add(countryCode)
-                        } else if (countryCode.shortName?.toUpperCase()?.contains(queryString) ?: false) {
-                            filteredCountryCodes.add(countryCode)
-                        } else if (countryCode.shortName2?.toUpperCase()?.contains(queryString) ?: false) {
-                            filteredCountryCodes.add(countryCode)
-                        }
+                    for (matches in matchesByRank) {
+                        filteredCountryCodes.addAll(matches)
                     }
                     filterResults.count = filteredCountryCodes.size
                     filterResults.values = filteredCountryCodes
@@ -125,6 +131,56 @@
     }
 
 
+    /**
+     * Returns the best rank that any field of the entry reaches. queryString must be upper-cased
+     * and not empty, so a missing name, held as an empty string, never matches.
+     */
+    private fun rankOf(countryCode: CountryCode, queryString: String, callingCodeQuery: String?): Int {
+        val name = countryCode.name?.toUpperCase() ?: ""
+        val shortName = countryCode.shortName?.toUpperCase() ?: ""
+        val shortName2 = countryCode.shortName2?.toUpperCase() ?: ""
+
+        val textRank = when {
+            name == queryString || shortName == queryString || shortName2 == queryString -> RANK_EXACT
+            name.startsWith(queryString) -> RANK_PREFIX
+            hasLaterWordStartingWith(name, queryString) -> RANK_WORD
+            name.contains(queryString) || shortName.contains(queryString) || shortName2.contains(queryString) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+        return minOf(textRank, rankCallingCode(countryCode.callingCode, callingCodeQuery))
+    }
+
+    private fun hasLaterWordStartingWith(name: String, queryString: String): Boolean {
+        return name.indices.any {
+            it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(queryString, it)
+        }
+    }
+
+    /**
+     * Returns the digits of a query that looks like a calling code, or null for any other query.
+     * A lone "+" gives an empty string, which is the start of every calling code.
+     */
+    private fun toCallingCodeQuery(queryString: String): String? {
+        val startsLikeCode = queryString[0] == '+' || queryString[0].isDigit()
+        if (!startsLikeCode || queryString.any { !it.isDigit() && it !in "+ -()" }) {
+            return null
+        }
+        return queryString.filter { it.isDigit() }
+    }
+
+    private fun rankCallingCode(callingCode: CharSequence?, callingCodeQuery: String?): Int {
+        if (callingCode == null || callingCodeQuery == null) {
+            return RANK_NONE
+        }
+        val digits = callingCode.filter { it.isDigit() }.toString()
+        return when {
+            digits.isEmpty() -> RANK_NONE
+            digits == callingCodeQuery -> RANK_EXACT
+            digits.startsWith(callingCodeQuery) -> RANK_PREFIX
+            else -> RANK_NONE
+        }
+    }
+
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val countryNameView: TextView = itemView.findViewById(R.id.countryName)
@@ -133,6 +189,18 @@
 
     }
 
+    /**
+     * Ranks of a search match, best first. RANK_NONE marks an entry that does not match and, being
+     * the last value, is also the number of ranks that do.
+     */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD = 2
+        const val RANK_CONTAINS = 3
+        const val RANK_NONE = 4
+    }
+
     interface CountryCodeListener {
         fun onCountryCodeSelected(countryCode: CountryCode)
     }
